The sleep card shows how long the user slept today and how many hours are recommended, but never how the two relate, so the user has to do the sum. Show next to the recommended hours what share of them today's sleep has covered, as a whole percentage that never rounds up to a goal not yet reached. Naps count too, since the recommendation is for the day. The share must follow new sleep data and a changed recommendation. When no sleep is recorded today, the line reads as it does now, with nothing carried over from an earlier render.

The recommendation line is built in setRecommendSleepTime. It reads the recommended hours, puts them through recommend_sleep_format and writes the result to tv_deep_recommend_time. Nothing about the user's actual sleep enters that text. The card therefore holds both halves of a comparison, the total and the target, and leaves the user to divide one by the other.

Most of what I need is already at hand. The field totalSleepTime holds the last summed main-sleep minutes, and initNap adds up nap minutes in a local variable, totalMinutes, before splitting them into hours and minutes. The nap sum is lost once the method ends, so I keep it in a second field, totalNapTime. The recommendation line can then be worked out from two plain numbers without another trip to the repository.

Order is the real obstacle. bindViewHolder calls setRecommendSleepTime first, and only then renders the main sleep and the naps. A share computed there would rest on the totals of the previous bind, or on zeros the first time. I move that call to the end, after both totals are fresh, and the comment describing the order has to change with it. The sleep observer has a similar gap: it redraws the chart and the naps but never touches the recommendation, so new data would leave an old percentage on screen. It needs the same call at its end. The observer for a changed recommendation already calls setRecommendSleepTime and works as it stands, because it uses whatever totals the card currently displays.

The no-data path needs care as well. When there is no main sleep, renderSleepChart puts the data_none text into both time views, but that branch leaves totalSleepTime alone. So far that only means a stale number sits in a field. Once the recommendation reads it, a card that says "no data" could still claim most of the target from an earlier render. I set it to zero there, and initNap likewise starts by clearing totalNapTime, so the branch without naps cannot keep an old sum.

Take a main sleep of 350 minutes, no naps and a recommendation of 8 hours. Today the line is just the formatted text for 8. With the change, 350 times 100 divided by 480 gives 72 in integer arithmetic, and the line gains " (72%)" at its end. If two naps of 40 and 25 minutes are also recorded, the sum is 415 minutes and the suffix becomes " (86%)".

Rounding down is deliberate. With 479 of 480 minutes, a percent formatter given the raw ratio would show 100%, which tells the user the goal is met when it is not. I compute the whole percent with integer division first, so that case gives 99, and hand the formatter a value that is already a whole percent. Its own rounding then only absorbs floating-point noise. Using NumberFormat's percent instance instead of gluing on a "%" sign keeps digits and sign placement right for the user's locale.

I do not cap the figure. Nine hours against eight gives 112%, and that is honest information about a long night. At the other end, a few minutes of sleep show as 0%, which is also correct. If there are no minutes at all, or the recommended hours are zero or less, the helper returns an empty string and the line stays exactly the formatted recommendation. That also removes any chance of dividing by zero.

I considered folding nap minutes into the large total instead, so that one number matched the percentage. That would change the meaning of a figure users already read as main sleep, and the naps have their own hour and minute views. Adding the share to the recommendation line leaves those figures alone. It also needs no new text resource, because the suffix is only a number in brackets after the existing string.

For the rest of the program little changes. ViewHolderFactory creates the holder with a context and a view holder, and that constructor keeps its signature. The one thing another class could notice is that totalSleepTime, which is package-private, now becomes zero when there is no main sleep. Probably nothing relies on the old leftover value, but readers in the same package still have to be checked.

A test should pin down the two examples above, the 479-minute case, and a day with naps but no main sleep, where the share comes from the naps alone. It should also bind once with data and again without, and expect the plain recommendation the second time. Finally, it should publish new sleep data and then a changed recommendation through the event view model, and check that the percentage follows each of them without a rebind.

@@ -32,6 +32,7 @@
 
 import app.dao.SleepRepository;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,9 +48,15 @@
 public class SleepViewHolder extends TimeViewHolder{
 
     /**
-     * Last summed main-sleep minutes, written by showSleepDetail each time data is rendered.
+     * Last summed main-sleep minutes, written by showSleepDetail each time data is rendered and
+     * reset to 0 when there is no main sleep to show.
      */
     int totalSleepTime = 0;
+
+    /**
+     * Last summed nap minutes, written by initNap; 0 when there are no naps today.
+     */
+    private int totalNapTime = 0;
 
     /**
      * The deep and light title and time views are reused as the hour and minute parts of the
@@ -79,6 +86,8 @@
         RingApplication.eventViewModel.todaySleepEvent.observe((AppCompatActivity) context, sleeps -> {
             renderSleepChart(sleeps);
             initNap();
+            // The recommendation line also shows progress, which depends on both totals.
+            setRecommendSleepTime();
         });
         RingApplication.eventViewModel.recommendSleepTimeChange.observe((AppCompatActivity) context, integer -> {
             setRecommendSleepTime();
@@ -104,6 +113,8 @@
             ((TextView)holder.getView(R.id.btn_start_health)).setText(R.string.sleep_no_data);
             holder.getView(R.id.segmentedView).setVisibility(View.GONE);
             updateTime(null);
+            // Keeps an earlier total from counting toward the recommendation.
+            totalSleepTime = 0;
             holder.setText(R.id.tv_deep_time,R.string.data_none);
             holder.setText(R.id.tv_light_time,R.string.data_none);
             return;
@@ -116,10 +127,31 @@
         updateTime(new Date());
     }
 
+    /**
+     * Shows the recommended hours and, once there is sleep to count today, the share of them
+     * already covered; for example 350 minutes against 8 hours appends " (72%)".
+     */
     private void setRecommendSleepTime() {
         int sleepHours = HeartRateSettings.getRecommendedSleepHours();
         String string = context.getString(R.string.recommend_sleep_format, String.valueOf(sleepHours));
+        String progress = getSleepProgress(sleepHours);
+        if (!TextUtils.isEmpty(progress)) {
+            string = string + " (" + progress + ")";
+        }
         holder.setText(R.id.tv_deep_recommend_time, string);
+    }
+
+    /**
+     * Main sleep plus naps as a percentage of the recommended hours, which may exceed 100%.
+     * Empty when nothing was slept or there is no recommendation to compare with.
+     */
+    private String getSleepProgress(int recommendedHours) {
+        int sleptMinutes = totalSleepTime + totalNapTime;
+        if (recommendedHours <= 0 || sleptMinutes <= 0) return "";
+
+        // Integer division rounds down, so 479 of 480 minutes reads 99% and not 100%.
+        int percent = sleptMinutes * 100 / (recommendedHours * 60);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
@@ -203,18 +235,20 @@
 
     @Override
     public void bindViewHolder() {
-        // Order mirrors the observers: recommendation first, then today's main sleep, then today's
-        // naps, each read fresh for the current date.
-        setRecommendSleepTime();
+        // Today's main sleep, then today's naps, each read fresh for the current date. The
+        // recommendation comes last because its progress uses the totals those two leave behind.
         List<SleepEntity> sleepEntities = SleepRepository.getInstance().getDayMainSleep(new Date());
         renderSleepChart(sleepEntities);
         initNap();
-    }
-
-    /**
-     * Rereads today's naps and hides both the nap header and the list when there are none.
+        setRecommendSleepTime();
+    }
+
+    /**
+     * Rereads today's naps, keeps their summed minutes in totalNapTime, and hides both the nap
+     * header and the list when there are none.
      */
     protected void initNap() {
+        totalNapTime = 0;
         List<SleepEntity> napList = SleepRepository.getInstance().getDayNaps(new Date());
         Logger.logTagged("TopSea:::","renderSleepChart: napList "+JsonUtils.toJson(napList));
         if (napList == null || napList.isEmpty()) {
@@ -232,6 +266,7 @@
             for (SleepEntity sleep : napList) {
                 totalMinutes += sleep.getNapTime();
             }
+            totalNapTime = totalMinutes;
             int hours = totalMinutes / 60;
             int minutes = totalMinutes % 60;
             holder.setVisible(R.id.lay_nap, true);
